The category and category-games fetches handle failure through a captured result whose fallback must first rethrow cancellation by hand, and the failure is only ever called `it`. That makes the rules for rethrowing, logging and serving the cache hard to follow. Express this failure handling as ordinary Kotlin exception handling in both functions. Results, thrown exceptions, log texts and cache fallback must stay exactly as they are.

Both `fetchTncAndPp` and `fetchCuratedPage` wrap the remote call in `runCatching` and unwrap it at once with `getOrElse`. The `Result` between the two is never stored or passed on, so it adds nothing over an exception handler. It also has a cost in suspend functions: `runCatching` captures every `Throwable`, including `CancellationException`, so each fallback has to begin by throwing cancellation back out. That line is essential for structured concurrency, yet it reads like a special case inside the recovery code.

The second awkward point is the name `it`. In the success path, `it` is the entity handed to `saveCacheRecord` or `saveGameCache`. A few lines further down, `it` is the failure, and it is rethrown from several conditions. A reader has to work out which of the two is meant each time. A `try` expression with two `catch` clauses solves both problems: cancellation gets its own clause, and the failure gets the name `e`. Since `try` is an expression in Kotlin, the entity can still be the value of the last line, and the success path needs no change at all.

I considered catching `Exception` in the second clause, which is the more common choice. However, `runCatching` also captures an `Error`, so today an `Error` from the remote call is logged and can still end in a cached entity. Narrowing the type would change that without any notice, so I catch `Throwable` and say why in a short comment. A shared helper for both functions is another option, but the page check and the different cache reads would turn it into a set of lambda parameters, which is harder to read than two plain handlers.

Take `fetchCuratedPage` with `pageNumber` 1 and a reply whose `resultCode` is "100". The present code throws `NetworkUnknownException` inside the block, logs it, and returns the entry from `loadCachedGame(sortKey)` if its locale equals the default one. With the new handler the same exception reaches the `Throwable` clause and the same entry is returned. With `pageNumber` 2, both forms log the error and rethrow the same exception object without reading the cache. If the coroutine is cancelled during the request, both forms rethrow the `CancellationException` before anything is logged.

The order of the clauses matters, because `CancellationException` has to come before `Throwable`. An exception thrown by the cache read itself leaves the function in both forms, since neither `getOrElse` nor a `catch` clause guards its own body. The signatures stay the same, so the code that constructs or holds `LegacyServiceRepositoryImpl` is unaffected. Tests should pin down, for both functions, that cancellation propagates without a cache read, that a missing or other-locale entry rethrows the original failure, and that an `Error` still falls back to a matching entry.

@@ -33,7 +33,7 @@
 ) : GameLauncherLegacyRepository {
     // Fetches from the network and caches the result; on failure falls back to a cache entry of the current locale.
     override suspend fun fetchTncAndPp(): CategoriesEntity {
-        return runCatching {
+        return try {
             remoteDataSource.fetchTncAndPp().run {
                 // Any result code other than "000" counts as a failure, so it falls through to the
                 // cache fallback below.
@@ -49,14 +49,16 @@
                     localDataSource.saveCacheRecord(it)
                 }
             }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            error("getCategories error : ${it.localizedMessage}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: an Error falls back to the cache as well.
+            error("getCategories error : ${e.localizedMessage}")
             // With no cached entry, the network or result-code error is rethrown unchanged.
-            val categoriesEntity = localDataSource.clearCache() ?: throw it
+            val categoriesEntity = localDataSource.clearCache() ?: throw e
             // A cache written under another locale is not served; the caller gets the original
             // network error instead.
-            if (categoriesEntity.locale != Locale.getDefault().toString()) throw it
+            if (categoriesEntity.locale != Locale.getDefault().toString()) throw e
 
             debug("getCategories hit cache")
             categoriesEntity
@@ -70,7 +72,7 @@
         pageNumber: Int,
         pageRowCount: Int
     ): CategoryGamesEntity {
-        return runCatching {
+        return try {
             remoteDataSource.fetchCuratedPage(requestType, sortKey, pageNumber, pageRowCount)
                 .run {
                     if (resultCode != "000") throw NetworkUnknownException(resultCode = resultCode)
@@ -86,15 +88,17 @@
                         if (pageNumber == 1) localDataSource.saveGameCache(it)
                     }
                 }
-        }.getOrElse {
-            if (it is CancellationException) throw it
-            error("getCategoryGames error : ${it.localizedMessage}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: an Error falls back to the cache as well.
+            error("getCategoryGames error : ${e.localizedMessage}")
             // Pages after the first are never cached, so their errors always propagate.
-            if (pageNumber != 1) throw it
+            if (pageNumber != 1) throw e
 
-            val categoryGamesEntity = localDataSource.loadCachedGame(sortKey) ?: throw it
+            val categoryGamesEntity = localDataSource.loadCachedGame(sortKey) ?: throw e
             // A stale-locale entry is rejected the same way as in getCategories.
-            if (categoryGamesEntity.locale != Locale.getDefault().toString()) throw it
+            if (categoryGamesEntity.locale != Locale.getDefault().toString()) throw e
 
             debug("getCategoryGames hit cache")
             categoryGamesEntity
